The PDF part of the expense detail screen is fragile. A failed download only prints a console message: the user gets a tall empty box with no hint and no way to try again. A broken or half-written local copy is reused on every later visit. After a new PDF is generated, an old local copy with the same file name may still be shown. A download that finishes after the record has changed can overwrite the current view. The screen should show download progress, offer a retry when downloading or rendering fails, and always display the current file.

Today showPdf computes a local path from the storage directory plus the file name taken from the URL. If a file exists there, it calls show right away. Otherwise it starts an OkGo FileCallback download that writes straight into that same directory and name. On success it calls show. On error it prints "错误了 " and does nothing else. The downloadProgress override only calls super. show renders with PDFView and updates txtSum on page changes, and it has no error or load-complete handling.

The first weakness follows from that. When a download fails, showPdf has already stretched lyPdfRoot to 141% of screen width, hidden txtCreateBx and shown the export button. The user therefore sees an empty grey area and nothing explains it. No button retries the download, because the generate button is hidden and the export button only hands the remote URL to a dialog.

The second weakness is the cache check. Because the download writes directly to the final name, an interrupted transfer can probably leave a truncated file at that path. The next visit finds the file, skips the download and tries to render it. show has no error callback, so that failure is also silent, and it repeats on every visit until the file is removed by hand.

The third weakness is staleness. expensePutoutFileAction asks the server to generate the PDF and passes the returned URL to showPdf. The same happens after isNewExpense made expenseInfoAction ask the server to delete the old file. If the server reuses the file name, the local copy from before passes the exists check and the old document is shown as if it were the new one. The isNewExpense branch deletes the server file but leaves the local one behind.

The fourth weakness is ordering. onNewIntent can reload a different record while a download for the previous record's URL is still running. Its onSuccess calls show with the old path and replaces whatever the screen should now display.

My plan is to keep one notion of the current load. A counter, pdfLoadSeq, goes up on every showPdf call. Every download callback, and the load-complete and error callbacks of the render, captures the value it started with and leaves the screen alone if the counter has moved on. That is simpler than comparing URLs, because the same URL can be legitimately loaded twice, for example after regeneration. In the blank-PDF branch of expenseInfoAction I also clear pdf_url and txtSum, so that no late callback's retry dialog matches the current state.

For partial files, the download goes to a temporary name in the same directory: the file name plus the sequence number plus ".tmp". Only on success is it renamed to the final name. If the rename fails, or the error callback fires, the temporary file is deleted and the failure dialog appears. With this, the exists check in showPdf only ever sees complete downloads from now on. I considered deleting the final file in onError instead. That would still let a crash during the transfer leave a half file under the real name, so the rename approach is the sounder one.

For staleness, showPdf gains an overload with a forceDownload flag. When it is set, the local copy is deleted before the exists check. expensePutoutFileAction uses it, because a freshly generated file must never be served from cache. The one-argument showPdf keeps its old behaviour by delegating with false, so expenseInfoAction's call and any other caller are unaffected. In the isNewExpense branch I delete the local copy together with the server copy, which fixes the same problem from the other side.

For rendering failures, show registers an OnErrorListener and an OnLoadCompleteListener from the PDF library already in use; they need two new imports. On a render error for the current load, the cached file is deleted. The first time, showPdf is called again with forceDownload true. The second time, the view is hidden and the retry dialog is shown. A flag, pdfRenderRetried, prevents an endless download–render loop when the server file itself is broken. It is cleared on successful load, on a new URL, and before showing a freshly generated PDF.

The retry dialog reuses MyDialog.dialogWithOK exactly as the organization prompt in onViewClicked already does: title, message, button text and an OnPopClickListenner. Confirming calls showPdf with forceDownload, but only if the URL is still pdf_url. Cancelling leaves the state as it is. The dialog is skipped when the activity is finishing, because a late OkGo callback could otherwise try to attach a window to a closing screen.

Progress goes into txtSum, which otherwise holds the page counter and is empty until the first page change. While downloading, pdfView is hidden so that a previous record's pages do not linger. txtSum shows "正在下载 " plus the percentage, where Progress.fraction is a float between 0 and 1. For example, fraction 0.457 gives (int)(45.7) = 45, so "正在下载 45%". When loading completes, txtSum becomes "第1/" plus the page count plus "页", which matches what onPageChange shows for page 0.

Here is one example. Take a URL ending in abc.pdf and a dropped connection halfway through. With the present lines, abc.pdf can probably remain half written, the console shows "错误了 ", and the box stays empty now and on every later visit. With the new lines, for the third load the download writes abc.pdf.3.tmp. onError deletes that file and offers "重试". abc.pdf never exists, so the next visit downloads again. In a second example, the PDF is regenerated and the server returns the same abc.pdf name. Today the old local abc.pdf is shown. With forceDownload it is deleted first and the new file is downloaded.

Other parts also have to change or be checked. The pdf_url field comment describes showPdf as the only writer and the class header comment describes the download as "once", so they need updating. The comment in showPdf about both branches sharing one path now refers to the final path after the rename. The export button still reads pdf_url, which is still set by showPdf before any download, so exporting behaves as before. The helpers getLocalPdfPath and deleteLocalPdf centralise the path formula, so showPdf, the isNewExpense branch and the render error path cannot drift apart.

A test should pin down several cases: that a failed download leaves no file under the final name and shows the retry dialog, that forceDownload replaces an existing local file, and that a download started before onNewIntent does not call show once a newer load has begun. It should also cover that a file that fails to render causes exactly one fresh download and then the dialog rather than a loop, and that the one-argument showPdf still reuses an existing complete copy.

@@ -4,8 +4,10 @@
  * and onNewIntent read the id and flags from the intent's "Bundle" extra and call
  * expenseInfoAction, whose response fills the text views and chooses between the generate button
  * and the PDF viewer. Generating goes through expensePutoutFileAction, which stores the returned
- * URL in dataBean and passes it to showPdf; showPdf downloads the file into local storage once and
- * show renders it. All button clicks arrive at onViewClicked, which branches on the view id.
+ * URL in dataBean and passes it to showPdf with a forced fresh download; showPdf reuses a complete
+ * local copy when allowed, otherwise downloads it through a temporary file with progress shown in
+ * txtSum, and show renders it. A failed download or render offers a retry dialog. All button
+ * clicks arrive at onViewClicked, which branches on the view id.
  */
 package com.pelnoro.coolbx.activity.expense;
 
@@ -25,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.pelnoro.coolbx.R;
 import com.pelnoro.coolbx.activity.BaseActivity;
@@ -222,8 +226,10 @@
                         if (isNewExpense) {
                             // The server-side file is deleted only when a URL exists. That
                             // deletion runs asynchronously, while the local URL is cleared at once
-                            // so this load shows the generate button.
+                            // so this load shows the generate button. The local copy goes too, so
+                            // a regenerated file with the same name is not served from cache.
                             if (!StringUtil.isBlank(dataBean.getPdf_url())) {
+                                deleteLocalPdf(dataBean.getPdf_url());
                                 expenseDeleteFileAction();
                             }
                             dataBean.setPdf_url("");
@@ -235,6 +241,11 @@
                             // in integer math.
                             params1.height = ScreenUtil.screenWidth * 53 / 100;
                             lyPdfRoot.setLayoutParams(params1);
+                            // Forget the shown URL and move the load counter on, so a download
+                            // still running for an earlier record is ignored when it finishes.
+                            pdf_url = "";
+                            pdfLoadSeq++;
+                            txtSum.setText("");
                             txtCreateBx.setVisibility(View.VISIBLE);
                             txtRightButton.setVisibility(View.GONE);
                             pdfView.setVisibility(View.GONE);
@@ -368,17 +379,42 @@
     }
 
     /**
-     * URL of the PDF currently shown; set only by showPdf and read by the export button.
+     * URL of the PDF currently shown; set by showPdf, cleared by expenseInfoAction when the record
+     * has no PDF, and read by the export button and the retry dialog.
      */
     String pdf_url = "";
 
     /**
+     * Increased on every showPdf call; a download or render callback that started under an older
+     * value belongs to a load that is no longer wanted and does nothing.
+     */
+    int pdfLoadSeq = 0;
+
+    /**
+     * Set once a rendering failure of the current URL has caused a fresh download, so a file that
+     * still cannot be rendered afterwards shows the retry dialog instead of downloading forever.
+     */
+    boolean pdfRenderRetried = false;
+
+    /**
      * Switches the layout to PDF mode, then renders from a local copy named after the URL's file
-     * name. The box becomes 141% of screen width tall; for example, 1080 px gives 1080*141/100 =
-     * 1522 px.
+     * name, reusing an existing complete copy. The box becomes 141% of screen width tall; for
+     * example, 1080 px gives 1080*141/100 = 1522 px.
      */
     public void showPdf(String url) {
+        showPdf(url, false);
+    }
+
+    /**
+     * Same as showPdf(String), but with forceDownload the local copy is discarded first, which is
+     * needed right after the server generated the file again under a possibly unchanged name.
+     */
+    public void showPdf(final String url, boolean forceDownload) {
+        if (!url.equals(pdf_url)) {
+            pdfRenderRetried = false;
+        }
         pdf_url = url;
+        final int seq = ++pdfLoadSeq;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyPdfRoot.getLayoutParams();
         params.height = ScreenUtil.screenWidth * 141 / 100;
         lyPdfRoot.setLayoutParams(params);
@@ -386,34 +422,69 @@
         txtCreateBx.setVisibility(View.GONE);
         txtRightButton.setVisibility(View.VISIBLE);
         // The path is the file directory plus the file name taken from the URL. The download below
-        // writes to the same directory and name, so both branches hand show the same path.
-        final String filePath = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE) + FileUtil.getFileNameFromPath(url);
+        // writes a temporary file in the same directory and renames it to that name only when it
+        // is complete, so both branches hand show the same path and a broken transfer never
+        // leaves a file there.
+        final String filePath = getLocalPdfPath(url);
         System.out.println("=========filePath===1=======" + filePath);
+        if (forceDownload) {
+            deleteLocalPdf(url);
+        }
         // reuse a previously downloaded copy if present
         if (new File(filePath).exists()) {
             System.out.println("已存在===========");
             show(filePath);
         } else {
             System.out.println("===fileUrl===" + url);
-
-            OkGo.<File>get(url).execute(new FileCallback(StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE), FileUtil.getFileNameFromPath(url)) {
+            // The previous document must not stay visible while another one downloads.
+            pdfView.setVisibility(View.GONE);
+            txtSum.setText("正在下载 0%");
+            final String fileDir = StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE);
+            final String tmpName = FileUtil.getFileNameFromPath(url) + "." + seq + ".tmp";
+
+            OkGo.<File>get(url).execute(new FileCallback(fileDir, tmpName) {
                 @Override
                 public void onSuccess(Response<File> response) {
+                    File tmpFile = response.body();
+                    if (seq != pdfLoadSeq) {
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
+                        return;
+                    }
+                    File target = new File(filePath);
+                    if (target.exists()) {
+                        target.delete();
+                    }
+                    if (tmpFile == null || !tmpFile.renameTo(target)) {
+                        if (tmpFile != null) {
+                            tmpFile.delete();
+                        }
+                        showPdfFailedDialog(url);
+                        return;
+                    }
                     show(filePath);
                 }
 
                 @Override
                 public void downloadProgress(Progress progress) {
                     super.downloadProgress(progress);
-                }
-
-
-                // On a download error only a message is printed; show is not called, so no page is
-                // rendered.
+                    if (seq == pdfLoadSeq) {
+                        txtSum.setText("正在下载 " + (int) (progress.fraction * 100) + "%");
+                    }
+                }
+
+
+                // On a download error the temporary file is removed, so nothing half written is
+                // reused later, and the current load offers a retry.
                 @Override
                 public void onError(Response<File> response) {
                     super.onError(response);
                     System.out.println("错误了 ");
+                    new File(fileDir + tmpName).delete();
+                    if (seq == pdfLoadSeq) {
+                        showPdfFailedDialog(url);
+                    }
                 }
 
             });
@@ -424,9 +495,11 @@
 
     /**
      * Renders the file from the first page with horizontal swiping; the page callback is
-     * zero-based, so page 0 of 5 shows as 第1/5页 in txtSum.
-     */
-    public void show(String filePath) {
+     * zero-based, so page 0 of 5 shows as 第1/5页 in txtSum. A file that cannot be rendered is
+     * deleted and downloaded once more; a second failure offers the retry dialog.
+     */
+    public void show(final String filePath) {
+        final int seq = pdfLoadSeq;
         pdfView.setVisibility(View.VISIBLE);
         pdfView.setBackgroundColor(Color.LTGRAY);
         pdfView.fromFile(new File(filePath))
@@ -435,6 +508,32 @@
                     @Override
                     public void onPageChanged(int page, int pageCount) {
                         txtSum.setText("第" + (page + 1) + "/" + pageCount + "页");
+                    }
+                })
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        if (seq == pdfLoadSeq) {
+                            pdfRenderRetried = false;
+                            txtSum.setText("第1/" + nbPages + "页");
+                        }
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        if (seq != pdfLoadSeq) {
+                            return;
+                        }
+                        new File(filePath).delete();
+                        if (!pdfRenderRetried) {
+                            pdfRenderRetried = true;
+                            showPdf(pdf_url, true);
+                        } else {
+                            pdfView.setVisibility(View.GONE);
+                            showPdfFailedDialog(pdf_url);
+                        }
                     }
                 })
                 .swipeHorizontal(true)
@@ -469,7 +568,10 @@
                         // Storing the URL in dataBean lets the create-approval check in
                         // onViewClicked pass without reloading the record.
                         dataBean.setPdf_url(createPdfRes.getData().getFile_url());
-                        showPdf(createPdfRes.getData().getFile_url());
+                        // The file was just generated, so any local copy under the same name is
+                        // outdated and must be downloaded again.
+                        pdfRenderRetried = false;
+                        showPdf(createPdfRes.getData().getFile_url(), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -495,6 +597,50 @@
         TextView txtTitle = (TextView) dialog.findViewById(R.id.txt_title);
         txtTitle.setText("生成中...");
         dialog.show();
+    }
+
+    /**
+     * Local path of the PDF for the given URL: the file directory plus the URL's file name.
+     */
+    public String getLocalPdfPath(String url) {
+        return StorageUtil.getDirectoryByDirType(StorageType.TYPE_FILE) + FileUtil.getFileNameFromPath(url);
+    }
+
+    /**
+     * Removes the local copy for the given URL if there is one.
+     */
+    public void deleteLocalPdf(String url) {
+        File file = new File(getLocalPdfPath(url));
+        if (file.exists() && !file.delete()) {
+            System.out.println("删除本地文件失败===" + file.getPath());
+        }
+    }
+
+    /**
+     * Tells the user the PDF could not be downloaded or shown and offers to download it again;
+     * the retry only runs if the URL is still the one this screen shows.
+     */
+    public void showPdfFailedDialog(final String url) {
+        txtSum.setText("");
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog retryDialog = new MyDialog();
+        retryDialog.dialogWithOK(ExpenseAccountType1DetailActivity.this, "加载失败", "报销单文件加载失败，请检查网络后重试", "重试");
+        retryDialog.setOnPopClickListenner(new MyDialog.OnPopClickListenner() {
+
+            @Override
+            public void onConfig(String data) {
+                if (url.equals(pdf_url)) {
+                    showPdf(url, true);
+                }
+            }
+
+            @Override
+            public void onCancle() {
+
+            }
+        });
     }
 
     @Override
